When a query result is turned into objects, the rule for which column fills which field is split. Part is settled before the rows are read, and part is checked again for every cell of every row, including the column count. That makes the rule hard to read and to change safely. Settle it once, before the first row, with the same objects as result.

In getResultCollection the array names means two different things. When fieldNames is null, it is built from the column labels and has exactly one entry per column. When the caller passes fieldNames, it is simply that array, whose length need not match the number of columns. Because of the second case the loop over a row has to guard itself with both i < names.length and i < meta.getColumnCount(), and it asks the metadata for the count again on each pass. The reader only knows the full rule after combining the setup with the loop condition.

I want one array that always has one entry per column, with null meaning that the column fills no field. The loop already skips null names, so that convention exists and I only need to use it for the columns beyond the end of a short fieldNames as well. A small private method, getColumnFields, can build that array from the metadata, the accessor and fieldNames, and the row loop then runs to names.length and nothing else. I could instead just keep the column count in a local variable, but that would leave the two meanings of names and the double bound in place. Padding or trimming the caller's array in line would put even more setup in a method whose job is to create and fill objects.

Take a result with three columns and fieldNames of "id" and "name". Today names has length 2, the loop stops at 2 and the third column is ignored. With the new lines names is "id", "name", null; the loop reaches the third column and skips it on the null check, so rs.getObject is still not called for it. Now take two columns and fieldNames of "id", "name" and "city". Today the column count ends the loop after 2; afterwards the array has length 2 from the start and "city" never enters it. Both ways give the same objects.

With fieldNames null, each entry still comes from getFieldName on the column label, and a null from there still skips the column. An empty fieldNames still sets no field at all. A null inside the caller's array is copied as it is and skipped as before. The caller's array is only read. One small shift is that the column count is now also requested when fieldNames is given and there are no rows; I expect no driver to mind that, since the metadata is already fetched in that case today.

A test should pin down four cases for the same result set: no field names, fewer names than columns, more names than columns, and a null in the middle of the names. In each it should check which fields are set and which keep their initial value. Nothing changes in the signature of getResultCollection, so its callers need no attention.

@@ -220,18 +220,11 @@
 	private static Collection getResultCollection(ResultSet rs, Class resultClass, String[] fieldNames)
 			throws Exception {
 		AttributeAccessor accessor = new AttributeAccessor(resultClass);
-		ResultSetMetaData meta = rs.getMetaData();
-		String[] names = fieldNames;
-		if (names == null) {
-			names = new String[meta.getColumnCount()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = accessor.getFieldName(meta.getColumnLabel(i + 1));
-			}
-		}
+		String[] names = getColumnFields(rs.getMetaData(), accessor, fieldNames);
 		ArrayList result = new ArrayList();
 		while (rs.next()) {
 			Object object = resultClass.newInstance();
-			for (int i = 0; i < names.length && i < meta.getColumnCount(); i++) {
+			for (int i = 0; i < names.length; i++) {
 				if (names[i] != null) {
 					accessor.setAttribute(object, names[i], rs.getObject(i + 1));
 				}
@@ -244,4 +237,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the field to set for every column: the given names in their order, or
+	 * else the fields named as the columns. The name is null for a column that sets no field.
+	 */
+	private static String[] getColumnFields(ResultSetMetaData meta, AttributeAccessor accessor, String[] fieldNames)
+			throws Exception {
+		String[] names = new String[meta.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			if (fieldNames == null) {
+				names[i] = accessor.getFieldName(meta.getColumnLabel(i + 1));
+			} else if (i < fieldNames.length) {
+				names[i] = fieldNames[i];
+			}
+		}
+		return names;
+	}
+
 }
